When the game suite page posts a message the app cannot act on, we mostly get silence. An unknown action, a missing game id and a game absent from the lobby all vanish without trace, and text that fails to parse is logged in full without the parser's reason. A `gameId` of JSON null, an object or an array is remembered as a pending game. A failure while preparing the user state escapes to the caller. Each ignored message should log its reason at reasonable length, null should mean no pending game, and malformed values should change nothing.

`handle` is the single entrance for everything the suite page posts, and the page is a separate program that can drift away from what the app expects. When that happens, the log is the only place where a developer can see it, because the page gets no error reply. So the question I start from is what each kind of bad message leaves behind today.

Only one kind leaves anything. If `JSONObject(message)` throws, the code logs "Not a suite message" with the whole text and drops the exception, so the parser's explanation is lost. After that, `when (json.optString(ACTION))` has no `else`, so a misspelled or missing action matches no branch and disappears. The `openGame` branch is a chain of two `takeIf` calls and a `let`, which gives the same silent nothing for an empty game id and for a game that `getLobbyGame` does not find. Those two cases have different causes: the first is a fault in the page, while the second probably points to a lobby configuration that does not match the suite's map.

The pending game has a worse problem, because a bad value is kept. On Android, `optString` turns a JSON null into the four-letter text "null", which is not empty and so passes `takeIf`. It also turns an object or an array into its JSON text. The user service builds its broken games status from the suite's pending game, so such a value can probably end up being treated as a real game.

Take `{"action":"pendingGame","gameId":null}`. Under the present lines `pendingGame` becomes the string "null". With the new lines `textOrNull` asks `isNull` first and returns null, so `pendingGame` is cleared, which is the natural meaning of that message. For `{"action":"pendingGame","gameId":{}}` the present result is the string "{}". The new `handlePendingGame` logs that the `gameId` is not a plain value and leaves the remembered game as it was. I prefer keeping the old value there, because a broken message is no evidence that the player has finished the game.

A `pendingGame` message with no `gameId` at all, or with an empty one, clears the game today. I keep that and do not log it, since it is probably how the page says that nothing is open. Numbers still become text as before, and so do booleans. A boolean is an odd game id, but I see no need to widen the check beyond the two container types, whose text can never be an id.

For `openGame`, take `{"action":"openGame","gameId":"abc"}` where the lobby has no game "abc". Today the second `takeIf` yields null and nothing happens. With the change nothing opens either, but the log reads `Suite message ignored: game "abc" is not in the lobby.` followed by the message itself. If the id is missing, the log says `openGame without a gameId` instead. A known game still goes through `scope.launch { openGame(gameId) }`, so the successful path does not move.

The user state request is the one message that the page expects an answer to. The answer is assembled from `userService` values with `JSONObject.put`, which throws a `JSONException` when given a number that is not finite, and the balance comes from elsewhere. Today such an exception leaves `handle` and lands on whoever delivered the message. I want it treated like the other failures: logged, with no answer sent. The `try` covers only the building of the text. `makeRequest` stays outside it, because a failure there belongs to the page's implementation and should not be mislabelled as a bad user state.

I considered answering the page with an error message, which the existing `makeRequest` would make easy. That would add a message type to a protocol that the page also has to know, and a page that does not expect it could misread it. Logging gives developers the diagnosis without any agreement between the two sides. Throwing from `handle` is no better, because the present code already chooses to return quietly on text that does not parse.

I keep `catch (e: Exception)` around the parsing and do not narrow it to `JSONException`. The text comes from a web page, and I would not want an unusual parser failure, for example on a bad escape sequence, to start escaping where it is contained today. The reason includes `$e`, which gives the exception class as well as its text and still says something when the exception has no message.

Including the parser's text brings up length, since such messages often repeat the input. A game id from the page can be long too. So `logIgnored` cuts both the reason and the message with the same helper. A text of 200 characters is logged whole, while one of 201 is cut to its first 200 and followed by `... (201 characters)`. The full length stays in the log because it helps to recognise a truncated or oversized message. I use `Logger.d`, the call already made here, since other scripts on a page may well post messages that are not meant for the suite, and those are not alarms.

The wording of the existing log line changes, so anyone searching logs for "Not a suite message" has to look for "Suite message ignored" instead. `handle`, the three abstract functions and the constructor keep their signatures, so the external page's consumer compiles as it does now. The class comment should state the new rule, and the pending game deserves a comment on when it is null.

Tests should pin down the effects before the texts. A remembered game should survive an object or an array as `gameId`, and be cleared by null, an empty string and an absent key. `openGame` should run once for a known game, and never for an unknown or missing id. A balance that cannot be put into JSON should lead to no `makeRequest` call and no exception from `handle`. An unknown action should touch nothing, and the cut at 200 characters is worth one check on each side of the limit.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -72,6 +73,7 @@
     suspend fun getKRisePendingGames(middleLayer: IMiddleLayer): BrokenGamesInfo =
         KriseGames(if (middleLayer.repository.configs.licenseeSettings.isKriseEnabled) pendingGame.orEmpty() else "")
 
+    /** Null until a "pendingGame" message names a game, and again after one that names none. */
     @Volatile
     private var pendingGame: String? = null
 
@@ -82,7 +84,9 @@
 
     /**
      * Handles the post messages of one open suite page: opening a game, closing the suite,
-     * remembering the game left open, and answering the page's user state requests.
+     * remembering the game left open, and answering the page's user state requests. A message that
+     * cannot be acted on is ignored and changes nothing; the page is not told, but the log says
+     * why.
      */
     abstract class RequestConsumer(
         private val userService: UserService,
@@ -103,28 +107,71 @@
             val json = try {
                 JSONObject(message)
             } catch (e: Exception) {
-                Logger.d("Not a suite message: $message")
+                logIgnored("not a JSON object, $e", message)
                 return
             }
-            when (json.optString(ACTION)) {
-                ACTION_OPEN_GAME -> json.optString(GAME_ID).takeIf { it.isNotEmpty() }
-                    ?.takeIf { gamesRepository.getLobbyGame(it) != null }
-                    ?.let { scope.launch { openGame(it) } }
+            when (val action = json.textOrNull(ACTION)) {
+                null -> logIgnored("it has no $ACTION", message)
+                ACTION_OPEN_GAME -> handleOpenGame(json, message)
                 ACTION_CLOSE -> scope.launch {
                     activeConsumer = null
                     close()
                 }
-                ACTION_PENDING_GAME -> pendingGame = json.optString(GAME_ID).takeIf { it.isNotEmpty() }
-                ACTION_GET_USER_STATE -> makeRequest(
-                    JSONObject()
-                        .put(ACTION, ACTION_USER_STATE)
-                        .put("loggedIn", userService.userState.isLoggedIn)
-                        .put("mode", mode)
-                        .put("balance", userService.getTotalBalance(null))
-                        .toString()
-                )
+                ACTION_PENDING_GAME -> handlePendingGame(json, message)
+                ACTION_GET_USER_STATE -> answerUserState(message)
+                else -> logIgnored("unknown $ACTION \"$action\"", message)
             }
         }
+
+        private fun handleOpenGame(json: JSONObject, message: String) {
+            val gameId = json.textOrNull(GAME_ID)
+            when {
+                gameId == null -> logIgnored("$ACTION_OPEN_GAME without a $GAME_ID", message)
+                gamesRepository.getLobbyGame(gameId) == null ->
+                    logIgnored("game \"$gameId\" is not in the lobby", message)
+                else -> scope.launch { openGame(gameId) }
+            }
+        }
+
+        /**
+         * Remembers the game left open; a missing, null or empty game id says that there is none.
+         * An object or an array is no game id and leaves the remembered game as it is.
+         */
+        private fun handlePendingGame(json: JSONObject, message: String) {
+            val value = json.opt(GAME_ID)
+            if (value is JSONObject || value is JSONArray) {
+                logIgnored("the $GAME_ID of $ACTION_PENDING_GAME is not a plain value", message)
+                return
+            }
+            pendingGame = json.textOrNull(GAME_ID)
+        }
+
+        private fun answerUserState(message: String) {
+            val answer = try {
+                JSONObject()
+                    .put(ACTION, ACTION_USER_STATE)
+                    .put("loggedIn", userService.userState.isLoggedIn)
+                    .put("mode", mode)
+                    .put("balance", userService.getTotalBalance(null))
+                    .toString()
+            } catch (e: Exception) {
+                logIgnored("cannot build the user state, $e", message)
+                return
+            }
+            makeRequest(answer)
+        }
+
+        /** The text under [key]; null if it is missing, JSON null or empty. */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+        /** Both texts are cut: the page may post anything, and a reason may quote the message. */
+        private fun logIgnored(reason: String, message: String) {
+            Logger.d("Suite message ignored: ${reason.forLog()}. Message: ${message.forLog()}")
+        }
+
+        private fun String.forLog(): String =
+            if (length <= MAX_LOGGED_LENGTH) this else "${take(MAX_LOGGED_LENGTH)}... ($length characters)"
     }
 
     private const val ACTION = "action"
@@ -134,4 +181,7 @@
     private const val ACTION_PENDING_GAME = "pendingGame"
     private const val ACTION_GET_USER_STATE = "getUserState"
     private const val ACTION_USER_STATE = "userState"
+
+    /** How many characters of a message, or of the reason to ignore it, go into the log. */
+    private const val MAX_LOGGED_LENGTH = 200
 }
